A drawable looked up by name comes back as 0 when the name does not exist, and the setters treat only -1 as "no drawable". An unknown name, such as a country flag that is not bundled, therefore crashes the screen instead of leaving the slot empty. The two-sided setters also tie the end image to the start image: with no start image the end one silently vanishes, and a missing end image fails. Wanted: -1 and 0 both mean "none" in every setter, and each side shows or stays empty on its own, with valid ids behaving as today.

The lookup and the setters in this class disagree about what an absent drawable looks like. getDrawableIdByName passes on whatever Resources.getIdentifier returns, which is 0 for a name that does not exist, and its own comment says this differs from the -1 the setters treat as none. The setters compare against -1 only, so a 0 goes straight to getDrawable. Android documents 0 as never being a valid resource id, so that call throws Resources.NotFoundException.

This is not a far-fetched combination. The phone binding screen builds a name from "flag_" and the default country code, stores the result in nationalFlagRes, and passes that field to both setStartDrawableWithPadding and setStartEndDrawablesWithPadding. A country without a matching flag image is enough to produce a 0. Whether every country has an image still has to be checked, but a small decoration should not decide whether the screen opens.

The second weakness is in the two-sided setters. Both wrap all of their loading in a single test on startId. With startId at -1, endId is never looked at and both slots end up null, and the comment in setStartEndDrawables admits as much. With a real startId, endId is loaded without any test, so an endId of -1 reaches getDrawable and throws. One side can neither be left out nor be shown alone.

Take setStartEndDrawablesWithPadding with a startId of 0, an endId of R.drawable.icon_arrow_down and a padding of 6. Today 0 is not -1, so the block is entered, the padding is set to 6, and getDrawable(0) throws before the arrow is even loaded. With the new code the start side resolves to null, the arrow is loaded and sized, the padding is set to 6, and in the non-Arabic branch setCompoundDrawables receives null on the left and the arrow on the right.

Now take the same call with a startId of -1. Today nothing is loaded, the padding stays as it was, and both slots are cleared, so the arrow disappears without any sign of why. Under the new code it gives the same result as the 0 case: arrow shown, padding 6. This is a deliberate change in visible behaviour, and I think it is the only sensible reading of a call that names an end image explicitly.

The obvious alternative is to have getDrawableIdByName translate 0 into -1. I decide against it because the method is public and its result is kept in fields by callers, some of which may compare it with 0 themselves. It would also leave the setters fragile for any other zero, for example an int field nobody has assigned yet. Accepting both values where ids are consumed covers each of these without altering what the lookup returns.

Another option is to widen the comparison in each of the five setters and leave the rest alone. That would repeat the same pair of values in every method and still not separate the two sides. All five already do the same thing per image: load it, then set bounds from its minimum width and height. I would rather have one private loader that takes an id and gives back either a sized drawable or null. The definition of "none" then lives in one place, and independent sides follow from calling it twice.

The loader, loadSizedDrawable, returns null for -1 and for 0 and otherwise does what the present code does. The remark about setCompoundDrawables using the bounds as given belongs with the setBounds call, so it moves there. I do not catch NotFoundException inside it. Any other id that fails to resolve is a programming mistake, and hiding it would turn a clear failure into a missing icon that nobody notices.

Padding needs some care. The single-sided setters touch it only when a drawable is loaded, and I keep that by testing the loaded drawable for null, so a 0 now leaves the padding alone just as -1 does. In setStartEndDrawablesWithPadding the equivalent rule is that at least one side is present. Its padding stays in raw pixels, unlike the dpToPx conversion in the single-sided setters. The 6 passed by the phone binding screen may well have been meant as dp, but converting it would change spacing that exists today, and that is a separate question.

For ids that are valid on both sides the outcome is the same as now. The quick match screen passes match_icon and ic_match_lock in either order, and both still get loaded, sized and handed over in the same positions. The placement code that follows the loading is left as it is, so right-to-left handling is not affected. The only difference is ordering: each image is sized right after it is loaded, and padding is set after loading instead of before or between. Neither affects the final state of the view.

Callers that pass -1 to clear a row, as several list adapters do with setStartDrawables, also keep what they have: the drawable is null, the padding is untouched, and the slots are emptied. That matters for recycled rows, where a leftover icon would show up against the wrong user. A 0 now clears the slots in the same way, which is the right result for a recycled view too.

Several comments become false and have to follow. The class header says a start id of -1 sets the slots to null, which no longer describes the two-sided case. The note on setStartDrawableWithPadding mentions only -1, and the one on getDrawableIdByName presents 0 as something the setters do not understand. The two-sided setters gain short descriptions, because the independence of the sides and the padding rule are exactly what a caller needs to know.

A test should pin the four combinations of present and absent for the two-sided setters, using both -1 and 0 for absent, and check the compound drawables and the padding each time. For the single-sided setters it should check that 0 behaves as -1 does and leaves the existing padding alone. One case with valid ids on both sides should assert non-empty bounds equal to the minimum sizes. Running these with DeviceInfo.isArabic() both ways would be worthwhile, if that value can be controlled from a test.

@@ -1,8 +1,8 @@
 /*
  * Sets compound drawables on a TextView according to layout direction. Each method loads drawables
  * by resource id, sizes them to their minimum width and height, and places start and end images on
- * the left and right, swapping sides when DeviceInfo.isArabic() is true. A start id of -1 sets the
- * slots to null instead.
+ * the left and right, swapping sides when DeviceInfo.isArabic() is true. An id of -1 or 0 means no
+ * drawable and leaves its own side empty.
  */
 package app.misc.ui;
 
@@ -16,20 +16,13 @@
 
 public class TextDrawables {
     /**
-     * paddingDp is converted to pixels and applied only when a drawable is loaded; with -1 the
-     * existing padding stays.
+     * paddingDp is converted to pixels and applied only when a drawable is loaded; with -1 or 0
+     * the existing padding stays.
      */
     public static void setStartDrawableWithPadding(TextView textView, int drawableId, int paddingDp) {
-        Drawable drawable;
-        if (drawableId == -1) {
-            drawable = null;
-        } else {
-            Drawable loaded = textView.getResources().getDrawable(drawableId);
+        Drawable drawable = loadSizedDrawable(textView, drawableId);
+        if (drawable != null) {
             textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(paddingDp));
-            // setCompoundDrawables uses the bounds as given, so without this setBounds the
-            // drawable would keep empty bounds.
-            loaded.setBounds(0, 0, loaded.getMinimumWidth(), loaded.getMinimumHeight());
-            drawable = loaded;
         }
         if (!DeviceInfo.isArabic()) {
             // Every call sets all four slots, so any top or bottom drawable set earlier is
@@ -45,14 +38,9 @@
      * isArabic() is true, with a fixed 10 dp gap.
      */
     public static void setEndDrawable(TextView textView, int drawableId) {
-        Drawable drawable;
-        if (drawableId == -1) {
-            drawable = null;
-        } else {
-            Drawable loaded = textView.getResources().getDrawable(drawableId);
+        Drawable drawable = loadSizedDrawable(textView, drawableId);
+        if (drawable != null) {
             textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(10.0f));
-            loaded.setBounds(0, 0, loaded.getMinimumWidth(), loaded.getMinimumHeight());
-            drawable = loaded;
         }
         if (!DeviceInfo.isArabic()) {
             textView.setCompoundDrawables(null, null, drawable, null);
@@ -61,20 +49,13 @@
         }
     }
 
+    /**
+     * Each side is loaded on its own, so either id may be -1 or 0 without affecting the other
+     * side. The existing padding stays.
+     */
     public static void setStartEndDrawables(TextView textView, int startId, int endId) {
-        Drawable startDrawable = null;
-        Drawable endDrawable = null;
-        // endId is only loaded when startId is not -1, so an end drawable cannot be shown without
-        // a start one.
-        if (startId != -1) {
-            startDrawable = textView.getResources().getDrawable(startId);
-            Drawable loadedEnd = textView.getResources().getDrawable(endId);
-            int minimumWidth = loadedEnd.getMinimumWidth();
-            loadedEnd.setBounds(0, 0, minimumWidth, loadedEnd.getMinimumHeight());
-            int startWidth = startDrawable.getMinimumWidth();
-            startDrawable.setBounds(0, 0, startWidth, startDrawable.getMinimumHeight());
-            endDrawable = loadedEnd;
-        }
+        Drawable startDrawable = loadSizedDrawable(textView, startId);
+        Drawable endDrawable = loadSizedDrawable(textView, endId);
         if (!DeviceInfo.isArabic()) {
             textView.setCompoundDrawables(startDrawable, null, endDrawable, null);
         } else {
@@ -82,19 +63,16 @@
         }
     }
 
+    /**
+     * Same as setStartEndDrawables, but also sets the padding when at least one side has a
+     * drawable.
+     */
     public static void setStartEndDrawablesWithPadding(TextView textView, int startId, int endId, int padding) {
-        Drawable startDrawable = null;
-        Drawable endDrawable = null;
-        if (startId != -1) {
+        Drawable startDrawable = loadSizedDrawable(textView, startId);
+        Drawable endDrawable = loadSizedDrawable(textView, endId);
+        if (startDrawable != null || endDrawable != null) {
             // Unlike the other setters, padding is passed as raw pixels without dpToPx.
             textView.setCompoundDrawablePadding(padding);
-            startDrawable = textView.getResources().getDrawable(startId);
-            Drawable loadedEnd = textView.getResources().getDrawable(endId);
-            int minimumWidth = loadedEnd.getMinimumWidth();
-            loadedEnd.setBounds(0, 0, minimumWidth, loadedEnd.getMinimumHeight());
-            int startWidth = startDrawable.getMinimumWidth();
-            startDrawable.setBounds(0, 0, startWidth, startDrawable.getMinimumHeight());
-            endDrawable = loadedEnd;
         }
         if (!DeviceInfo.isArabic()) {
             textView.setCompoundDrawables(startDrawable, null, endDrawable, null);
@@ -108,14 +86,9 @@
      * does with its own padding.
      */
     public static void setStartDrawables(TextView textView, int drawableId) {
-        Drawable drawable;
-        if (drawableId == -1) {
-            drawable = null;
-        } else {
-            Drawable loaded = textView.getResources().getDrawable(drawableId);
+        Drawable drawable = loadSizedDrawable(textView, drawableId);
+        if (drawable != null) {
             textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(10.0f));
-            loaded.setBounds(0, 0, loaded.getMinimumWidth(), loaded.getMinimumHeight());
-            drawable = loaded;
         }
         if (!DeviceInfo.isArabic()) {
             textView.setCompoundDrawables(drawable, null, null, null);
@@ -126,10 +99,26 @@
 
     /**
      * Looks up a drawable resource by name in the app's own package. Resources.getIdentifier
-     * returns 0 when no such name exists, which differs from the -1 the setters treat as none.
+     * returns 0 when no such name exists; the setters treat that as no drawable, like -1.
      */
     public static int getDrawableIdByName(Context context, String name) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         return context.getResources().getIdentifier(name, "drawable", applicationInfo.packageName);
     }
+
+    /**
+     * Loads a drawable and sizes it to its minimum width and height. Returns null for -1, which
+     * callers pass for no drawable, and for 0, which getDrawableIdByName returns for an unknown
+     * name and which is never a valid resource id.
+     */
+    private static Drawable loadSizedDrawable(TextView textView, int drawableId) {
+        if (drawableId == -1 || drawableId == 0) {
+            return null;
+        }
+        Drawable drawable = textView.getResources().getDrawable(drawableId);
+        // setCompoundDrawables uses the bounds as given, so without this setBounds the drawable
+        // would keep empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
